On the game authentication page, tapping the cancel button for an already authenticated game starts the cancellation at once. A stray tap is enough, and the user gets no chance to back out or to check which game account is affected. Ask the user to confirm first, and show the game together with the recorded account, server and role wherever those are known, leaving out any that are empty. Cancellation should go ahead only after an explicit yes; declining or dismissing the question must leave everything as it is. Repeated taps must not stack several questions.

The click listener on `cancelBtn` does exactly one thing today: it calls `cancelApply()`. By its own comment that method cancels the authentication application, and its first statement is `showLoading(true, false)`, so the work begins the moment the finger lifts. There is no step at which the user can change their mind. Getting the authentication back probably means filling in the form again, which makes an accidental tap expensive compared with one extra tap on a deliberate cancellation.

The remedy is a question between the tap and the action. I point the listener at a new `confirmCancelApply()` and leave `cancelApply()` as it stands, so the cancellation itself keeps its behaviour and simply gains a gate. The other option is to put the question inside `cancelApply()`, but then one method would both ask and act, with the real work pushed into a nested callback. Keeping the two apart means each name still says what the method does.

For the question I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class because the listeners here are written that way. It needs two imports and no layout work. The positive button reads 确定取消 and the negative one 暂不取消. I avoid a bare 取消 on either, since in a question about cancelling it could be read both ways. The negative button takes a null listener, so it only closes the dialog, and pressing back closes it without reaching `cancelApply()` either.

A bare "are you sure" helps little if someone has authenticated several games, so the message says what is at stake. The fragment already holds `gameName` and `gameInfo`, handed over through `bindGame`, and I read the account, server and role from that map with an empty string as the default. Each detail goes on its own line, and a small helper skips a value that is null or empty, so the dialog never shows a label with nothing behind it.

Take a game named G with account abc123, server S1 and an empty role. Under the present lines a tap on cancel goes straight into `cancelApply()`. Under the new lines the same tap shows 确定要取消该游戏的认证吗? followed by 游戏: G, 账号: abc123 and 区服: S1, with no role line, and `cancelApply()` runs only if the user presses 确定取消.

The less tidy case is a fragment whose `bindGame` never ran. `authed` starts out as true, so the cancel button could probably be reachable while `gameInfo` and `gameName` are both null. I therefore check `gameInfo` before reading from it and pass the game name through the same helper, which leaves just the bare question. The existing caller creates the fragment and calls `bindGame` with a name and a map; neither signature changes, so it needs no adjustment.

Two timing matters remain. A quick double tap could deliver two clicks before the first dialog covers the button, so I keep the dialog in a field and return early while it is still showing. Once it has been closed, a later tap builds a fresh one with the current values. The fragment may also stop being active while the question is open, so the positive button checks `isActive()` before calling `cancelApply()`, because starting a loading indicator on a page that has gone away makes no sense.

A test should pin down that tapping cancel alone does not start the cancellation, that the positive button starts it exactly once, and that the negative button or back never does. The message deserves its own cases: all details filled, one empty, and a null `gameInfo`. Two taps in a row should leave a single dialog on screen, and a tap after declining should bring the question up again.

@@ -1,5 +1,7 @@
 package com.telralor.game.ui.user.game_auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +50,7 @@
 
     // 辅助
     private AutoCompleteBinder authHelper;
+    private AlertDialog cancelDialog; // 取消认证的确认框
 
     public void bindGame(String gameName, SortedParamMap gameInfo) {
         this.gameName = gameName;
@@ -227,7 +230,7 @@
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                cancelApply();
+                confirmCancelApply();
             }
         });
     }
@@ -396,6 +399,45 @@
         });
     }
 
+    // 取消认证前, 先让用户确认
+    private void confirmCancelApply() {
+        if(this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("取消认证");
+        builder.setMessage(this.buildCancelMessage());
+        builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(ApplyGameAuthFrag.this.isActive()) {
+                    cancelApply();
+                }
+            }
+        });
+        builder.setNegativeButton("暂不取消", null);
+        this.cancelDialog = builder.show();
+    }
+
+    // 确认提示, 带上已认证的信息方便核对
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("确定要取消该游戏的认证吗?");
+        this.appendDetail(message, "游戏", this.gameName);
+        if(this.gameInfo != null) {
+            this.appendDetail(message, "账号", this.gameInfo.getOrDefault("auth_game_account", ""));
+            this.appendDetail(message, "区服", this.gameInfo.getOrDefault("auth_game_server", ""));
+            this.appendDetail(message, "角色", this.gameInfo.getOrDefault("auth_game_role", ""));
+        }
+        return message.toString();
+    }
+
+    // 空的信息不显示
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if(value != null && value.length() > 0) {
+            message.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
     // 取消认证申请
     private void cancelApply() {
         this.showLoading(true, false);
